Keep album edits and reloads correct while the category album list is loading. Today, if an album is changed or renamed during a load, the row is patched at once, but the arriving list replaces it and can bring the old album back. A music change or a pull during a load starts a second, overlapping load, and whichever answers last wins, even if it is older. Edits made during a load should still show once that load's list arrives. Pulls and music changes during a load should lead to one fresh load after it finishes, even if it failed.

The screen has two ways of learning about a change. Album change and rename events patch a row directly through adapter.updateAlbum and adapter.renameAlbum, and a music change event asks for the whole list again through refreshData. Each is fine when nothing else is happening. The trouble comes when either one arrives between onLoadStart and onLoadFinish, because nothing in the present code knows that a load is under way.

Take the patch first. The rename handler calls adapter.renameAlbum and forgets the event. When the pending load answers, onAlbumListLoaded calls adapter.setData with wrapper.getAlbums(), and whatever the adapter held before is replaced. If the server built that answer before the rename reached it, the old name comes back and stays until something else reloads the list.

The reload has a related problem. The music change handler and onRefreshRequested both call refreshData straight away, which calls loadAlbumList whether or not an earlier request is still out. Two requests can then be in flight with no rule about which answer counts, and the last to arrive is the one the user sees. The event that asked for a reload can therefore end with the list from before the event.

Here is the first case with values. Album 7 is called Old, a load starts, the user renames it to New, and the load then answers with Old. At present the row goes Old, New, Old. With the new lines the rename is applied at once and also remembered, setData puts Old back, and the replay straight after it calls renameAlbum for 7 with New, so the row ends as New.

The second case: one load is running and two music change events arrive that both need a refresh. At present that makes two more loadAlbumList calls, so three requests overlap. With the new lines both events only mark that a reload is wanted, and when the running load finishes there is exactly one further call. That call goes out after both events, so its answer is the one that should reflect them, and it is also the last to arrive.

An obvious alternative is to drop the answer of a load that was overtaken by an event. I don't want that, because the callbacks carry no request identity, so I could not tell which wrapper belongs to which call. It would also leave a first-time user with an empty page while a second request runs. Showing the answer, correcting it with the remembered changes and then reloading if needed gives something useful at each step.

Another option is to turn every album change during a load into a full reload. That is simpler, but it costs a request for something the event already describes completely, and the old name would still flash up between the two answers. Replaying is cheap and has no such gap. I replay in arrival order, so an album update followed by a rename gives the same result as it did the first time.

I take the load state from onLoadStart and onLoadFinish instead of setting a flag where refreshData is called. If the presenter declines a request without reporting a start, a flag set at the call would stay on and block later refreshes. The callbacks say what actually began and ended. This does rest on every start being followed by a finish, which the indicator handling already needs, since onLoadFinish is where the pull layout is completed and the loading indicator hidden. It is still worth checking in the presenter.

The state is a count and not a boolean. refreshData is protected and stays a plain "load now" method, so a subclass may call it directly and overlap two loads. With a boolean, the first finish would switch recording off while the second answer is still to come. With a count, changes keep being recorded until the last load ends, and each arriving list gets them replayed. The deferring decision sits in a separate method in front of refreshData, so an override of refreshData still gets it for pulls and bus events.

Remembered changes are dropped when a load starts and no other is running. A request that begins after a change should already include it, so carrying the change forward would only risk putting an old value over a newer one. Clearing at that point, and not in onLoadFinish, also means the replay does not depend on the loaded callback coming strictly before the finish one.

A failed load needs no replay: no list has replaced the adapter's content, and the change was applied to it when the event came in. A reload that was asked for during the failed load still runs afterwards, since the person or event asking has not had an answer. If the connection is down, that can mean a second failure message, which is no more than two overlapping requests would probably produce now.

For the indicators, onLoadFinish completes the pull layout and hides the loading indicator before it starts the follow-up. The follow-up then goes through onLoadStart like any other load and shows its own progress. A pull made during a load therefore closes with the running load, as now, and the fresh load follows with the loading indicator. I start the follow-up directly from the callback; the presenter probably accepts that, but it is a point to confirm. On destroy I reset the tracking before the presenter is detached, so a finish reported during teardown cannot start a new request.

The replay goes directly after setData and before the adapter.getCount() check, so the empty view is decided from the list as the user will see it. If a remembered change concerns an album that is not in the new list, the adapter probably ignores it, as it would have to for such an event today. The generated view binding is parameterised on this fragment type and is not affected, because no bound field or public signature changes.

The bookkeeping goes into a small nested class with no Android calls, so tests can drive it directly. They should pin down that a change remembered during a load is applied after the list arrives and in order, that one made while idle is not kept, that several reload requests during a load give one follow-up, that a reload with nothing running is not deferred, and that with two overlapping loads only the second finish releases it. At fragment level, the rename example above is the one to keep, with a late answer that still carries the old name.

@@ -4,7 +4,8 @@
  * the presenter, and onDestroy undoes both. onActivityCreated builds the header rows, installs the
  * subclass's adapter and makes the first refreshData call. The album list then comes back through
  * onLoadStart, onAlbumListLoaded or onAlbumListLoadFailed, and onLoadFinish. Bus events either
- * patch single albums in the adapter or reload the whole list.
+ * patch single albums in the adapter or reload the whole list. While a load is running, patches are
+ * also remembered and applied again to the list it brings, and reloads wait until it has finished.
  */
 package com.main.disk.music.musicv2.fragment;
 
@@ -17,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -64,6 +68,12 @@
      * so it must be set before onActivityCreated makes the first call.
      */
     protected String categoryId;
+
+    /**
+     * Knows whether a load is running, and what has to be done again because of something that
+     * happened during it.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Reset before detaching, so a finish reported during teardown cannot start a new load.
+        loadTracker.reset();
         detachPresenterView(this);
     }
 
     protected void refreshData() {
         getPresenter().loadAlbumList(categoryId);
+    }
+
+    /**
+     * Reloads the list now, or once the running load has finished. Two loads side by side could
+     * answer in either order, and the older answer could then be the one that stays on screen.
+     */
+    private void requestRefresh() {
+        if (!loadTracker.deferReload()) {
+            refreshData();
+        }
     }
 
     protected View getHeaderView() {
@@ -159,11 +181,12 @@
     }
 
     public void onRefreshRequested(View view) {
-        refreshData();
+        requestRefresh();
     }
 
     @Override
     public void onLoadStart() {
+        loadTracker.begin();
         // During a pull-to-refresh the pull layout already shows progress, so the separate loading
         // indicator is shown only for loads that did not start from a pull.
         if (mPullToRefreshLayout != null && !mPullToRefreshLayout.isRefreshing()) {
@@ -177,11 +200,19 @@
         // load started, no indicator is left showing.
         mPullToRefreshLayout.refreshComplete();
         hideLoading();
+        // A reload asked for during this load starts only now, after the indicators are reset, so
+        // it shows its own progress through onLoadStart.
+        if (loadTracker.end()) {
+            refreshData();
+        }
     }
 
     @Override
     public void onAlbumListLoaded(MusicAlbumListWrapper wrapper) {
         adapter.setData(wrapper.getAlbums());
+        // The list may have been put together before an album was changed on this side, so the
+        // changes that came in during the load are applied to it again.
+        loadTracker.replayOn(adapter);
         if (countView != null) {
             countView.setText(String.valueOf(wrapper.getTotalCount()));
         }
@@ -218,21 +249,108 @@
      */
     public void onEventMainThread(AlbumChangeEvent event) {
         if (event != null) {
-            adapter.updateAlbum(event.getAlbum());
+            applyAlbumChange(target -> target.updateAlbum(event.getAlbum()));
         }
     }
 
     public void onEventMainThread(AlbumRenameEvent event) {
         if (event != null) {
-            adapter.renameAlbum(event.getAlbumId(), event.getName());
+            applyAlbumChange(target -> target.renameAlbum(event.getAlbumId(), event.getName()));
         }
     }
 
     public void onEventMainThread(MusicChangeEvent event) {
         // The event itself decides whether a reload is needed, and a reload goes through the same
-        // presenter path as a pull-to-refresh.
+        // path as a pull-to-refresh, so it also waits for a running load.
         if (MusicChangeEvent.needsRefresh(event)) {
-            refreshData();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Shows the change at once, and remembers it in case a running load is about to replace the
+     * list with one that does not have it yet.
+     */
+    private void applyAlbumChange(AlbumChange change) {
+        change.applyTo(adapter);
+        loadTracker.remember(change);
+    }
+
+    /**
+     * A patch to a single album, in a form that can be applied more than once.
+     */
+    interface AlbumChange {
+        void applyTo(MusicAlbumAdapter target);
+    }
+
+    /**
+     * Follows the loads reported by onLoadStart and onLoadFinish. It is used on the main thread
+     * only.
+     */
+    static final class LoadTracker {
+        /**
+         * Changes that came in during the running loads, oldest first.
+         */
+        private final List<AlbumChange> changes = new ArrayList<>();
+
+        /**
+         * A count and not a flag, because a direct refreshData call can overlap another load.
+         */
+        private int running;
+
+        private boolean reloadWanted;
+
+        void begin() {
+            // A load that starts after a change already asks for the changed data, so only changes
+            // made while some load is running have to be kept.
+            if (running == 0) {
+                changes.clear();
+            }
+            running++;
+        }
+
+        /**
+         * Returns true if a reload was asked for and no load is running any more. The request is
+         * used up by that, so several requests during a load lead to a single reload.
+         */
+        boolean end() {
+            if (running > 0) {
+                running--;
+            }
+            if (running > 0 || !reloadWanted) {
+                return false;
+            }
+            reloadWanted = false;
+            return true;
+        }
+
+        /**
+         * Returns false if no load is running, in which case the caller has to reload by itself.
+         */
+        boolean deferReload() {
+            if (running == 0) {
+                return false;
+            }
+            reloadWanted = true;
+            return true;
+        }
+
+        void remember(AlbumChange change) {
+            if (running > 0) {
+                changes.add(change);
+            }
+        }
+
+        void replayOn(MusicAlbumAdapter target) {
+            for (AlbumChange change : changes) {
+                change.applyTo(target);
+            }
+        }
+
+        void reset() {
+            changes.clear();
+            running = 0;
+            reloadWanted = false;
         }
     }
 
